On the list detail screen, the engagement summary always draws whichever channel tab is stored as selected when its figures arrive. If that channel had no sends, the user sees the no-report view, even though another channel may have figures, and has to tap through the tabs to find them. When the figures arrive and the current channel has none, the summary should move to the first channel that does. A tab the user has switched to must never be changed for them, including after the screen is recreated. If no channel has figures, the current tab stays.

When the group reports arrive, groupReportsObserver makes the content layout visible and calls renderEngagementTab with listDetailViewModel.selectedEngagementTab. Nothing at that point asks whether the selected channel has anything to show. The documentation of renderEngagementTab says that a channel without sends gets the no-report view, so a list used only on a later channel opens on an empty card. The figures for the other channel are already in engagementStats, but only a tap reveals them.

The missing piece is a decision between storing the stats and drawing them. If the current tab has data, it should stay. If it has none and the user has not switched tabs, the card should go to the first entry of engagementStats whose hasData is true. If there is no such entry, the current tab should stay, and the no-report view is then the honest answer. I put this in one function, showEngagementStats, and the observer calls it in place of the direct render.

The harder part is telling a user's choice from the code's own selection. The present onTabSelected writes the position to the view model and renders it, and it also runs when select() is called from code on a tab that is not the selected one. A flag set on every callback would therefore mistake a restored tab for a choice. The view model already offers a way to separate the two cases. When code selects a tab, selectedEngagementTab can hold the target position before select() runs, whereas a tap on another tab arrives while it still holds the old position. A difference in onTabSelected therefore means that the user switched.

I considered a boolean that is raised around each programmatic select() and lowered afterwards. It would work, but both call sites would have to remember it, and the restoring call in setupEngagementSummaryTabs already satisfies the comparison, because it selects exactly the stored position. I also considered reordering the tabs so that channels with data come first. That would move familiar tabs around and break the index lookup into engagementStats, so I leave the tab order alone.

I keep the choice as a nullable position, pickedEngagementTab, and not as a boolean. Null means that the user has not switched. The position is useful because the choice has to survive recreation of the fragment: a field alone would be lost, and the next delivery of the stats could then override an empty channel that the user had deliberately opened. onSaveInstanceState writes the position only when there is one, and onCreate reads it back. onCreate also copies it into selectedEngagementTab, so the tab and the record of the choice agree even if the view model itself has been created anew.

Take stats where the entry at position 0 has no sends and the entry at position 1 has 200, with selectedEngagementTab at 0 and no tab switched by the user. Under the present lines the observer calls renderEngagementTab(0), and the card shows the no-report view. Under the new lines indexOfFirst returns 1, selectedEngagementTab becomes 1 and select() runs on that tab. The listener then finds position 1 equal to the stored value, leaves pickedEngagementTab null and renders position 1.

Now suppose the user has tapped the tab at position 2, which has no sends, before the same stats arrive again. The tap arrives with position 2 while the stored value is 0 or 1, so pickedEngagementTab becomes 2. showEngagementStats sees a non-null choice and renders position 2 with its no-report view, exactly as the present code does. If all entries are empty, indexOfFirst returns -1. The function treats that as nothing to move to and renders the current tab.

A tab that was reached automatically is not locked. If a later delivery leaves it without data, the card may move again, but while it still has data it stays, even if an earlier channel has gained figures in the meantime. I prefer this to always jumping to the first channel with data, because a card that changes under the reader is worse than one that opens on the second-best tab. Tapping the tab that is already selected does not count as a switch, since onTabReselected stays empty.

Drawing needs a little care as well. When the tab moves, select() triggers onTabSelected, which renders, so showEngagementStats returns without rendering a second time. When the tab stays, no selection event fires, and the function has to render the new figures itself. Two comments that describe the observer as always drawing the stored tab also have to change, because that is no longer the whole truth.

A test should pin down four cases: an empty current tab with data elsewhere moves to the first channel that has data; a current tab with data stays; a tab the user switched to stays even when it is empty; and stats without any data leave the selection alone. A fifth case should recreate the fragment after a user's switch to an empty channel and check that the same tab is still selected once the stats are delivered. It is also worth recreating the fragment after an automatic move, to confirm that restoring the tab does not record it as the user's choice.

@@ -282,8 +282,14 @@
     )
 
     /**
-     * Rebuilds all three channel stats at once, then shows the content and draws the selected tab;
-     * an error hides the content and shows a no-report state.
+     * Position of the tab the user switched to, or null while the selection was only made by code.
+     * Once set, showEngagementStats no longer moves the selection. Kept in the saved state.
+     */
+    private var pickedEngagementTab: Int? = null
+
+    /**
+     * Rebuilds all three channel stats at once, then shows the content and lets showEngagementStats
+     * choose the tab to draw; an error hides the content and shows a no-report state.
      */
     private val groupReportsObserver = Observer<DataState<GetGroupReportsResponse>> {
         when (it) {
@@ -301,9 +307,7 @@
                         engagementErrorLayout.visibility = View.GONE
                         engagementShimmerLayout.visibility = View.GONE
                     }
-                    // Read from the view model rather than the TabLayout, so the redraw matches
-                    // the tab restored after view recreation.
-                    renderEngagementTab(listDetailViewModel.selectedEngagementTab)
+                    showEngagementStats()
                 }
             }
 
@@ -448,6 +452,16 @@
         listName = args.listName
         listCreatedDate = args.listCreatedDate
         listCreatedTime = args.listCreatedTime
+        // The view model follows the restored choice, so the tab set up later is the picked one.
+        pickedEngagementTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_ENGAGEMENT_TAB) }
+            ?.getInt(KEY_PICKED_ENGAGEMENT_TAB)
+        pickedEngagementTab?.let { listDetailViewModel.selectedEngagementTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEngagementTab?.let { outState.putInt(KEY_PICKED_ENGAGEMENT_TAB, it) }
     }
 
     override fun onCreateView(
@@ -649,20 +663,45 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Stored in the view model so the choice survives a recreated view; a null tab
-                    // falls back to position 0.
-                    listDetailViewModel.selectedEngagementTab = tab?.position ?: 0
-                    renderEngagementTab(tab?.position ?: 0)
+                    // A null tab falls back to position 0.
+                    val position = tab?.position ?: 0
+                    // Code stores the position before calling select(), so a difference here means
+                    // that the user switched tabs.
+                    if (position != listDetailViewModel.selectedEngagementTab) {
+                        pickedEngagementTab = position
+                    }
+                    // Stored in the view model so the choice survives a recreated view.
+                    listDetailViewModel.selectedEngagementTab = position
+                    renderEngagementTab(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // Restores the saved tab once the tabs exist; groupReportsObserver renders that stored
-            // tab again when the stats arrive.
+            // Restores the saved tab once the tabs exist; when the stats arrive,
+            // showEngagementStats redraws it or moves to a channel with data.
             getTabAt(listDetailViewModel.selectedEngagementTab)?.select()
         }
+    }
+
+    /**
+     * Draws the current tab, or moves to the first channel with data when the current one has none
+     * and the user has not switched tabs.
+     */
+    private fun showEngagementStats() {
+        val currentTab = listDetailViewModel.selectedEngagementTab
+        val currentHasData = engagementStats.getOrNull(currentTab)?.hasData == true
+        val firstTabWithData = engagementStats.indexOfFirst { it.hasData }
+        if (pickedEngagementTab != null || currentHasData || firstTabWithData < 0) {
+            renderEngagementTab(currentTab)
+            return
+        }
+        // Stored first so the tab listener does not take this for a user's choice; the listener
+        // then renders the tab.
+        listDetailViewModel.selectedEngagementTab = firstTabWithData
+        binding.listDetailLayout.engagementSummary.channelTabLayout
+            .getTabAt(firstTabWithData)?.select()
     }
 
     /**
@@ -769,5 +808,7 @@
          * The fully qualified class name, used as the log tag in onDestroyView.
          */
         val TAG: String = ListDetailContainerFragment::class.java.name
+
+        private const val KEY_PICKED_ENGAGEMENT_TAB = "picked_engagement_tab"
     }
 }
